The channel chats reducer handles its six view actions through one long chain of near-identical branches. Each branch repeats the same cast, builder copy, single assignment and rebuild, so the pairing of action to picker field (some of it unintuitive, such as participants actions filling options) is buried in boilerplate. The reducer also breaks its own documented promise: an action that is not a view action throws a ClassCastException instead of leaving the state unchanged. The action-to-field mapping should be declared in one compact place, and any unrecognised action, of any type, should return the state as it is.

Today `reduce` casts the state to `PickerState` and the action to `ViewAction`, then walks six `instanceof` branches. Each branch casts to the concrete action type, calls `state.toBuilder()`, assigns exactly one builder field and returns `builder.build()`. If nothing matches, the same state instance comes back. The only thing that differs between branches is the action class and the field it sets, yet that pairing takes five to seven lines per action.

The pairing matters because it is not obvious. `ParticipantsAction` fills `options`, `ContactsAction` fills `participants`, `ContactSelectAction` fills `icon`, `UserAction` fills `chat`, `ChatSelectAction` fills `banner`, and `TextInputAction` fills `title`. The existing comment on the first branch has to explain this. Reading the whole mapping means scrolling through repeated builder code, and adding a seventh action means copying yet another block.

There is also a real gap. The Javadoc says any other action leaves the state unchanged, but the unconditional `(ViewAction) a` cast means an action of any other type throws a ClassCastException before a branch is even tested. The inline comment admits this. In a flux setup where every reducer may see every dispatched action, a foreign action type crashing this reducer contradicts the documented contract.

I want to turn the mapping into a table. It will be a static `LinkedHashMap` from action class to a `BiConsumer` over the builder and the action, filled in a static block by a small generic `register` helper. The helper takes a `Class<T>` and a `BiConsumer<PickerStateBuilder, T>`, so each registration is a one-line lambda that reads the typed field directly, such as `builder.title = action.text`. It wraps that lambda with `type.cast` so the map can hold a single value type. `reduce` then guards with `a instanceof ViewAction`, and if that fails it returns the state unchanged. Otherwise it walks the table, and the first entry whose key `isInstance` the action copies the builder, applies the setter and builds.

Keying the lookup directly on `action.getClass()` would be shorter, but it would change behaviour for any subclass of one of these action types, which `instanceof` matches today. Iterating a `LinkedHashMap` keeps both the subtype matching and the original first-match order, because the registrations follow the old branch order exactly. A `switch` or a visitor on `ViewAction` would need changes in the action types themselves, and that lies outside this reducer.

The edge cases stay as they were. A null action fails `instanceof` in the new guard and returns the state unchanged, just as the old chain did when every `instanceof` failed. A state that is not a `PickerState` still throws from the first cast, so I keep that part of the comment, reworded to cover only the state. The field assignments read the same public members the old branches read, so no other class needs to change. I also update the Javadoc sentence to say explicitly that non-`ViewAction` actions leave the state unchanged. The other comments carry over: the note about participants versus options moves beside the registrations, and the "exactly one field" remark moves to the loop.

Two examples. Take a `TextInputAction` whose `text` is "general". The old chain reaches the last branch and returns a copy with `title` set to "general". The new loop reaches the last table entry and returns the same result. Now take an action that implements `Action` but is not a `ViewAction`. The old code throws a ClassCastException at the second cast. The new code returns the incoming state instance untouched.

A test should check each of the six actions against its field, including the crossed `ParticipantsAction` to `options` and `ContactsAction` to `participants` pairs. It should check that an unmatched `ViewAction`, a null action and a non-`ViewAction` action each return the very same state instance, and that a non-`PickerState` state still throws ClassCastException.

@@ -6,7 +6,33 @@
 import com.norvanor.ui.flux.State;
 import com.norvanor.ui.state.PickerState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public final class ChannelChatsReducer implements Reducer {
+    /**
+     * Field setters keyed by the action type they handle, in matching order. The first entry
+     * whose type matches the action wins, so subtypes must be registered before their parents.
+     */
+    private static final Map<Class<? extends ViewAction>, BiConsumer<PickerState.PickerStateBuilder, ViewAction>> SETTERS =
+            new LinkedHashMap<>();
+
+    static {
+        // ParticipantsAction fills options. The participants field is filled by ContactsAction.
+        register(ViewAction.ParticipantsAction.class, (builder, action) -> builder.options = action.participants);
+        register(ViewAction.ContactSelectAction.class, (builder, action) -> builder.icon = action.contact);
+        register(ViewAction.UserAction.class, (builder, action) -> builder.chat = action.user);
+        register(ViewAction.ContactsAction.class, (builder, action) -> builder.participants = action.contacts);
+        register(ViewAction.ChatSelectAction.class, (builder, action) -> builder.banner = action.chat);
+        register(ViewAction.TextInputAction.class, (builder, action) -> builder.title = action.text);
+    }
+
+    private static <T extends ViewAction> void register(Class<T> type,
+            BiConsumer<PickerState.PickerStateBuilder, T> setter) {
+        SETTERS.put(type, (builder, action) -> setter.accept(builder, type.cast(action)));
+    }
+
     /**
      * Apply the selected <code>action</code> to the underlying <code>state</code> building
      * a new {@link State}.
@@ -17,7 +43,7 @@
      * 4) update the participants
      * 5) update the banner
      * 6) update the title
-     * Any other action leaves the state unchanged.
+     * Any other action, including one that is not a ViewAction, leaves the state unchanged.
      *
      * @param s the current state
      * @param a the action to apply
@@ -26,41 +52,20 @@
     @Override
     public final State reduce(State s, Action a) {
         PickerState state = (PickerState) s;
-        // Both casts throw ClassCastException if given a state or action of any other type.
+        // The state cast above throws ClassCastException if given a state of any other type; an
+        // action of any other type is treated as unmatched.
+        if (!(a instanceof ViewAction)) {
+            return state;
+        }
         ViewAction action = (ViewAction) a;
-        // Each branch sets exactly one field on a builder copied from the state.
-        if (action instanceof ViewAction.ParticipantsAction) {
-            ViewAction.ParticipantsAction participants = (ViewAction.ParticipantsAction) action;
-            PickerState.PickerStateBuilder builder = state.toBuilder();
-            // ParticipantsAction fills options. The participants field is filled by ContactsAction
-            // below.
-            builder.options = participants.participants;
-            return builder.build();
-        } else if (action instanceof ViewAction.ContactSelectAction) {
-            ViewAction.ContactSelectAction icon = (ViewAction.ContactSelectAction) action;
-            PickerState.PickerStateBuilder builder = state.toBuilder();
-            builder.icon = icon.contact;
-            return builder.build();
-        } else if (action instanceof ViewAction.UserAction) {
-            ViewAction.UserAction chat = (ViewAction.UserAction) action;
-            PickerState.PickerStateBuilder builder = state.toBuilder();
-            builder.chat = chat.user;
-            return builder.build();
-        } else if (action instanceof ViewAction.ContactsAction) {
-            ViewAction.ContactsAction contacts = (ViewAction.ContactsAction) action;
-            PickerState.PickerStateBuilder builder = state.toBuilder();
-            builder.participants = contacts.contacts;
-            return builder.build();
-        } else if (action instanceof ViewAction.ChatSelectAction) {
-            ViewAction.ChatSelectAction update = (ViewAction.ChatSelectAction) action;
-            PickerState.PickerStateBuilder builder = state.toBuilder();
-            builder.banner = update.chat;
-            return builder.build();
-        } else if (action instanceof ViewAction.TextInputAction) {
-            ViewAction.TextInputAction title = (ViewAction.TextInputAction) action;
-            PickerState.PickerStateBuilder builder = state.toBuilder();
-            builder.title = title.text;
-            return builder.build();
+        // A matched action sets exactly one field on a builder copied from the state.
+        for (Map.Entry<Class<? extends ViewAction>, BiConsumer<PickerState.PickerStateBuilder, ViewAction>> entry
+                : SETTERS.entrySet()) {
+            if (entry.getKey().isInstance(action)) {
+                PickerState.PickerStateBuilder builder = state.toBuilder();
+                entry.getValue().accept(builder, action);
+                return builder.build();
+            }
         }
         // An unmatched action returns the same state instance.
         return state;
